A tag spec can carry a list of tag types, and the message has a field for that list. Neither the message nor its builder offers any way to put entries into it or to read them back. A caller building a spec can set the custom tag type, the type and a string or int value, but the tag type list always stays empty. Callers should be able to append one tag type or several at once through the builder, and to read the list and its size as item values rather than raw numbers.

Today the message declares `tagType_` as an `IntList` that starts as `emptyIntList()`. It also declares `tagType_converter_`, which maps stored numbers back to `ProtoItem` values and falls back to `ProtoItem.UNRECOGNIZED`. Nothing ever writes to that list and nothing reads it through the converter. The builder exposes `setCustomTagType`, `setIntValue`, `setStringValue` and `setType`, each through a static `applyX` helper on the message. The repeated field has no such path. A spec built today always has an empty tag type list, whatever the caller intends, and the converter sits unused.

The gap matters because the field exists for a reason, and the converter shows the list is meant to be read as `ProtoItem` values. The fix should follow the pattern the file already uses for its other fields. The builder calls `copyOnWrite()` and then a static helper, and the helper calls an instance method on the message. I add `applyAddTagType` and `applyAddAllTagType` next to the other static helpers. I also add `addTagType` and `addAllTagType` as instance methods beside `setType`, and the matching builder methods after the builder's `setType`.

One detail needs care. The initial list comes from `emptyIntList()`, which cannot be modified. Even after `copyOnWrite()` the builder's fresh instance still holds that shared empty list. Appending to it directly would fail. So the instance methods first check `isModifiable()` and, if needed, replace `tagType_` with `mutableCopy(...)`. Both helpers come from the protobuf runtime the class already extends. I keep this in a private `ensureTagTypeIsMutable` so both add methods share it. Once a message is built, its list is probably frozen again by the runtime. A later builder copy then hits the same check and copies before writing, so a built message is never changed under a caller.

The numbers are stored with `s.getNumber()`, the same way `setType` stores `type_`. I don't special-case `UNRECOGNIZED`. `setType` doesn't either, and diverging from it would make the two setters behave differently for the same input. `addAllTagType` takes `Iterable<? extends ProtoItem>` and appends in iteration order. An empty iterable still makes the list mutable but adds nothing, which is harmless.

For reading, I add `getTagTypeList()`, which wraps `tagType_` in `Internal.ListAdapter` with the existing `tagType_converter_`. Callers then see `ProtoItem` values, and any unknown number shows up as `UNRECOGNIZED` instead of null. The adapter is a read-only view, so callers cannot change the message through it. I also add `getTagTypeCount()`, which returns the list size. I place both after `getDefaultInstance` rather than next to the mutators, because the read side is public API for messages that are already built. The builder gets its own `getTagTypeList()`, which forwards to `instance`, so code filling a builder can check what it has added so far.

I considered a setter that replaces the entry at an index, and a clear method. Append-one and append-many cover building a spec from scratch, which is what the builder is used for. Both other operations can come later without breaking these names. None of the existing setters, the `dynamicMethod` table or the field numbers change. The wrapper in Kotlin that calls `setStringValue`, `setIntValue` and `setType` on the builder compiles and behaves exactly as before.

Take an example with two items whose numbers are n and m. Today there is no call that can add them. `getTagTypeCount()` does not exist, and the list would hold nothing. With the new code, `newBuilder().addTagType(a).addTagType(b).build()` gives a message whose `tagType_` holds n then m. Its `getTagTypeCount()` returns 2 and its `getTagTypeList()` yields a then b. `addAllTagType` with the same two items gives the same result in one call.

A test should pin down several things. Adding on a fresh builder does not throw, which checks that the immutable empty list is copied first. Order is kept across single adds and bulk adds. Counts match the number of items added. Adding on a second builder leaves the first built message and the default instance's list untouched. A number outside the known set reads back as `UNRECOGNIZED` through the list.

@@ -60,6 +60,15 @@
         return DEFAULT_INSTANCE;
     }
 
+    public java.util.List<unnamed.ProtoItem> getTagTypeList() {
+        return new com.google.protobuf.Internal.ListAdapter<Integer, unnamed.ProtoItem>(
+                tagType_, tagType_converter_);
+    }
+
+    public int getTagTypeCount() {
+        return tagType_.size();
+    }
+
     public static void applyStringValue(CustomTagSpec spec,
                                  String s) {
         spec.setStringValue(s);
@@ -70,6 +79,16 @@
         spec.setIntValue(i);
     }
 
+    public static void applyAddTagType(CustomTagSpec spec,
+                                ProtoItem s) {
+        spec.addTagType(s);
+    }
+
+    public static void applyAddAllTagType(CustomTagSpec spec,
+                                   Iterable<? extends ProtoItem> values) {
+        spec.addAllTagType(values);
+    }
+
     public final void setCustomTagType(String s) {
 
         s.getClass();
@@ -92,6 +111,25 @@
     public final void setType(ProtoItem s) {
 
         type_ = s.getNumber();
+    }
+
+    private void ensureTagTypeIsMutable() {
+        com.google.protobuf.Internal.IntList tmp = tagType_;
+        if (!tmp.isModifiable()) {
+            tagType_ = mutableCopy(tmp);
+        }
+    }
+
+    public final void addTagType(ProtoItem s) {
+        ensureTagTypeIsMutable();
+        tagType_.addInt(s.getNumber());
+    }
+
+    public final void addAllTagType(Iterable<? extends ProtoItem> values) {
+        ensureTagTypeIsMutable();
+        for (ProtoItem value : values) {
+            tagType_.addInt(value.getNumber());
+        }
     }
 
     @Override
@@ -179,5 +217,21 @@
             return this;
         }
 
+        public Builder addTagType(ProtoItem s) {
+            copyOnWrite();
+            applyAddTagType(instance, s);
+            return this;
+        }
+
+        public Builder addAllTagType(Iterable<? extends ProtoItem> values) {
+            copyOnWrite();
+            applyAddAllTagType(instance, values);
+            return this;
+        }
+
+        public java.util.List<unnamed.ProtoItem> getTagTypeList() {
+            return instance.getTagTypeList();
+        }
+
     }
 }
